The pattern-choice dialog is close to useless to the screen that opens it. Tapping a row closes the dialog and empties the list, but the adapter never says which pattern was tapped and keeps no record of it, so the caller cannot act on the choice. The dialog also cannot show which pattern is current when it opens, because every row looks the same.

The dialog should report the tapped pattern (its position and text) back to the caller. It should also be able to open with the current pattern visibly marked. Screens that create the dialog today without any of this must keep working exactly as before.

Right now the adapter binds each string from `arrayList` into `tvDialogCenterIndustry` in grey. Every row gets a click listener that calls `bottomDialog.dismiss()`, then `arrayList.clear()` and `notifyDataSetChanged()`. The comment in that listener already admits the weakness: the chosen item is not recorded anywhere. The caller passes a list, a dialog and a context, and nothing else. There is no channel through which the tap can reach it. A pattern picker that throws the pick away does not do its one job.

There is a second, smaller gap. The screen probably knows which pattern is active, but it cannot pass that in. Every row binds with the same colour and the same style, so the user opens the dialog with no cue about the current mode.

I will add a small nested callback interface to the adapter. It has one method that receives the position and the text of the tapped row. The adapter also gets two pieces of state: a `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`, and a `selectedPattern` string. A new five-argument constructor takes the initial selected position and the listener. The existing three-argument constructor delegates to it with `NO_POSITION` and `null`. The only known caller builds the adapter with `new SelectPatternAdapter(mContext, labels(R.array.pattern_modes), bottomDialog)`, so it compiles unchanged. Because it supplies no selection and no listener, it behaves exactly as today. A setter for the listener and getters for the selected position and text round it out, so a caller that already holds the adapter can wire the callback later or read the last pick.

Storing the text separately matters because of the `clear()` that follows every tap. Once the list is emptied, `arrayList.get(selectedPosition)` would throw. So the string is captured before the list is cleared, and `getSelectedPattern()` stays meaningful afterwards. For the same reason the constructor fills `selectedPattern` from the list only when the given position lies inside `0..size-1`. A position out of range leaves the text null, and no row matches it when binding.

I considered simply stopping the list from being cleared. That would change what the caller's own list holds after a tap, and a caller may depend on that today. The task asks for reporting and marking, not for a different cleanup, so the clear stays. The comment beside it is rewritten, since "the chosen item is not recorded anywhere" becomes false.

Inside the click handler I will use `holder.getAdapterPosition()` rather than the `position` argument captured when the row was bound. The captured value can be stale. The adapter position is the current one, and it is `NO_POSITION` once the data has been invalidated. Today, tapping a row that is still on screen after the list was emptied would have dismissed the dialog and cleared an empty list. To keep that harmless behaviour, dismissing and clearing still happen unconditionally. Only the recording and the callback are guarded, by checking that the position is not `NO_POSITION` and is below `arrayList.size()`. For the anonymous listener to use `holder` safely on older Java levels, the parameter is declared `final`.

For the visual mark I do not want to invent colour resources that may not exist. The only colour used in this adapter is `R.color.color666666`, and that stays for every row. The current row is instead drawn bold through `setTypeface(null, Typeface.BOLD)`, and other rows are reset to `Typeface.NORMAL`. Resetting matters because holders are recycled, and a bold holder reused for another row must not keep the style. I also call `setSelected` on the text view, so a layout with a state-list colour or background can react without further code. This needs an import of `android.graphics.Typeface`.

Here is an example with a three-label list where the user taps the second row. Today the dialog closes, the list goes to size 0, and the caller learns nothing. Afterwards, with a listener supplied, the dialog closes and the listener receives `(1, thatLabel)`. `getSelectedPosition()` returns 1 and `getSelectedPattern()` returns the label, even though `getItemCount()` now returns 0. Through the old constructor the same tap still closes and clears, and no callback fires because the listener is null.

A second example: the adapter is built with selected position 2 over three labels. Row 2 binds bold and selected, and rows 0 and 1 bind normal. With selected position 5, every row binds normal and `getSelectedPattern()` is null.

The listener is called after `dismiss()` and before the list is cleared. A caller that reacts by opening another dialog therefore does not overlap with this one. The caller also receives the text while it is still certainly valid.

The header comment of the class also has to change. It currently says only that a tap dismisses and empties the list, and it should say that the tap is reported and recorded. `userBean` and `getUser()` are untouched: the field is not read in this adapter and is not part of this task.

A test should pin down four things. The three-argument constructor yields `getSelectedPosition() == NO_POSITION` and a null pattern. A click on a bound row invokes the listener once with the adapter position and the exact string. `getSelectedPattern()` survives the clear. Binding with a selected position marks only that row bold and selected, and a recycled holder bound to another position goes back to normal.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for the option list in a bottom dialog. Each row shows one string from the
  * caller's list in grey text. When a holder is created, the adapter also reloads the stored login
- * data from SPUtil and parses it with GsonUtils. A tap on any row dismisses the dialog and empties
- * the shared list.
+ * data from SPUtil and parses it with GsonUtils. The row at the selected position, if any, is shown
+ * bold and selected. A tap on any row dismisses the dialog, records the tapped row, reports it to
+ * the OnPatternSelectedListener when one is set, and empties the shared list.
  */
 package com.example.dxmarketaide.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,34 @@
     private LoginBean.DataBean userBean;
     private Context mContext;
     private ArrayList<String> arrayList;
+    /**
+     * Position of the row shown as the current choice, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text of the chosen row. Kept here because the list itself is emptied after a tap.
+     */
+    private String selectedPattern;
+    private OnPatternSelectedListener onPatternSelectedListener;
 
     public SelectPatternAdapter(Context context, ArrayList<String> arrayList, Dialog bottomDialog) {
+        this(context, arrayList, bottomDialog, RecyclerView.NO_POSITION, null);
+    }
+
+    /**
+     * @param selectedPosition row to show as the current choice, or RecyclerView.NO_POSITION
+     * @param listener         told which row was tapped; may be null
+     */
+    public SelectPatternAdapter(Context context, ArrayList<String> arrayList, Dialog bottomDialog,
+                                int selectedPosition, OnPatternSelectedListener listener) {
         mContext = context;
         this.arrayList = arrayList;
         this.bottomDialog = bottomDialog;
+        this.selectedPosition = selectedPosition;
+        this.onPatternSelectedListener = listener;
+        if (selectedPosition >= 0 && selectedPosition < arrayList.size()) {
+            selectedPattern = arrayList.get(selectedPosition);
+        }
     }
 
     @Override
@@ -62,19 +87,51 @@
         return GsonUtils.gsonToBean(userStr, LoginBean.DataBean.class);
     }
 
+    public void setOnPatternSelectedListener(OnPatternSelectedListener listener) {
+        this.onPatternSelectedListener = listener;
+    }
+
+    /**
+     * Position of the current choice, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the current choice, or null when nothing is chosen. Still valid after the list is emptied.
+     */
+    public String getSelectedPattern() {
+        return selectedPattern;
+    }
+
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         //设置界面
         holder.tvDialogCenterIndustry.setTextColor(mContext.getResources().getColor(R.color.color666666));
         holder.tvDialogCenterIndustry.setText(arrayList.get(position));
+        // Holders are reused, so the style is set for every row, not only the selected one.
+        boolean selected = position == selectedPosition;
+        holder.tvDialogCenterIndustry.setSelected(selected);
+        holder.tvDialogCenterIndustry.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.tvDialogCenterIndustry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //关闭弹出的dialog
                 bottomDialog.dismiss();
 
+                // The current adapter position is used, not the one captured at bind time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < arrayList.size()) {
+                    selectedPosition = clickedPosition;
+                    selectedPattern = arrayList.get(clickedPosition);
+                    if (onPatternSelectedListener != null) {
+                        onPatternSelectedListener.onPatternSelected(clickedPosition, selectedPattern);
+                    }
+                }
+
                 // Clearing the caller's list makes getItemCount return 0 from then on, and the
-                // list is told so. The chosen item is not recorded anywhere in this adapter.
+                // list is told so. The chosen item was recorded above, before the clear.
                 arrayList.clear();
                 notifyDataSetChanged();
             }
@@ -85,6 +142,14 @@
     public int getItemCount() {
         //返回显示条数
         return arrayList.size();
+    }
+
+    /**
+     * Told which row the user tapped, with its position and text, after the dialog is dismissed
+     * and before the list is emptied.
+     */
+    public interface OnPatternSelectedListener {
+        void onPatternSelected(int position, String pattern);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
